When login finishes while a page is open, the web screen jumps back to the address it was first opened with, rather than refreshing the page the user has navigated to. Whatever the user was doing on that page is lost. Also, the first load starts before the script bridge and the navigation client are set up. Logging in should refresh the current page, and every load should begin only after setup is complete.

Today `setupWebView` does everything in one pass. It reads the "agreement" extra and assigns `url`, applies the settings, and calls `mWebView.loadUrl(url)`. Only after that does it add the `WebViewJsBridge` as "appBridgeObj" and install the `WebViewClient`. The `msg_userinfo_success` handler simply calls `setupWebView()` again. Meanwhile the client's `onPageStarted` keeps `url` pointing at the page actually loading. Rerunning setup undoes that, because the switch assigns `url` again from the intent for every known key before loading.

Take an intent with agreement "key_user_agreement". The user follows a link on the terms page to another page, and `onPageStarted` stores that page's address in `url`. If that page asks for login through `checkLogin` and the user-info event arrives, the switch sets `url` back to the terms address and loads it. The page that wanted the token is gone. The same happens with "h5_detail", which goes back to `detail_url`. Only an unknown key leaves `url` alone, and that only works because its default branch does nothing.

I don't want to make the switch skip reassignment on later calls. The settings, the bridge and the client only need to be installed once, and the event only needs to load a page again. So the handler will call `mWebView.loadUrl(url)` with the field the client keeps current. It will no longer re-read the intent or reinstall anything. This also stops the second `setBlockNetworkImage(true)`, which was briefly blocking images again on a page whose images `onPageFinished` had already unblocked. That earlier `onPageFinished` call is only a matter of timing, not something to rely on.

The second problem is ordering. The WebView documentation says an object added with `addJavascriptInterface` becomes visible to scripts on the next page load. Loading before the bridge and the client exist means the first page's `appGetToken` and `checkLogin` calls depend on timing. Moving the single `loadUrl` call to the very end of `setupWebView`, after `setWebViewClient`, fixes that without moving the large client block. The file header says setup loads the page before installing the client and that the event reruns it, so it needs updating. So does the javadoc on the subscriber, which gives `setupWebView` as the reason for main-thread delivery.

Edge cases: if `url` is still null because of an unknown key, the handler passes null to `loadUrl`, exactly as the old rerun did. The `url` field's own comment stays accurate, since the reload now reads it as well. A Robolectric test should open the activity with "key_user_agreement", fire `onPageStarted` with a different address, post the "msg_userinfo_success" event, and check that the shadow WebView's last loaded URL is that address, not the terms page. It should also check that "appBridgeObj" is registered after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app, picking the address from the launching intent's "agreement"
  * extra, and lets page scripts call back into native login, token and VIP screens through a bridge
- * object. setupWebView configures the view, loads the page and installs the client. onCreate runs
- * it after binding views, and a user-info success event runs it again. The url field is shared:
+ * object. setupWebView configures the view, installs the client and then loads the page. onCreate
+ * runs it once after binding views, and a user-info success event reloads the current page. The
+ * url field is shared:
  * the client updates it on each page start, and the bridge reads it before handing out the account
  * id.
  */
@@ -110,7 +111,6 @@
         //设置数据库缓存路径
         webSettings.setDatabasePath(catchDirPath);
         webSettings.setAppCachePath(catchDirPath);
-        mWebView.loadUrl(url);
 
         // Page scripts reach the bridge as appBridgeObj, and its methods run on a WebView
         // background thread rather than the UI thread.
@@ -153,19 +153,23 @@
             }
         });
 
+        // Loading only after the bridge and client are installed means the first page already
+        // sees appBridgeObj and its navigation already goes through the client above.
+        mWebView.loadUrl(url);
     }
 
     /**
-     * Delivered on the main thread because setupWebView touches the WebView.
+     * Delivered on the main thread because the reload touches the WebView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpdateMsg(MessageEvent event) {
         if (event != null) {
             switch (event.getMsg()) {
                 case "msg_userinfo_success":
-                    // Reloads the page once user info arrives, so a page that asked for login can
-                    // now obtain the token.
-                    setupWebView();
+                    // Reloads the page currently shown once user info arrives, so a page that
+                    // asked for login can now obtain the token. Running setupWebView again would
+                    // pick the address from the intent anew and drop any navigation since.
+                    mWebView.loadUrl(url);
                     break;
             }
         }
